On databases older than version 7.4, the log area's overwrite mode can only be switched on, never off. Asking for normal mode still puts the database into demo log mode, so the request does the opposite of what was asked. Even when the log mode parameter is later set back to single or dual, a refresh keeps reporting overwrite mode. Users need to leave demo log mode on these versions through the same setter, and the refreshed settings should then show normal overwrite mode. Asking for an unknown mode on these versions should do nothing, as it already does on newer versions.

In `setOverwriteMode`, versions below `DM_VERSION_74` take one branch that ignores the argument. It always builds a `DM_UtilExecuteCommand` with `SET LOG MODE DEMO`. So NORMAL, OVERWRITE and even UNKNOWN all switch demo log mode on. The method then stores the requested mode and calls `refresh(true)`. If the caller passed NORMAL, `refreshLogMode` reads the parameter back as DEMO and sets `overwriteMode` to OVERWRITE again. The caller asks for normal mode and gets the opposite.

The refresh side has a matching gap. In `refreshLogMode`, the DEMO value is the only one that touches `overwriteMode`. The SINGLE and DUAL values set `logMode` and leave `overwriteMode` as it was. On an old database that has left demo mode, the parameter reads SINGLE, but the cached field can still say OVERWRITE from an earlier refresh.

On these old versions, demo mode is not a separate switch. It is one of the values of the log mode parameter. Leaving it means writing that parameter back to its normal value and restarting the database. The file already has both pieces. `setMirroredLogParameters` writes `LOG_MODE` as DUAL or SINGLE below `DM_VERSION_7403`, and `DM_VERSION_74` is probably below that, so it writes the right parameter here. `setLogMode` already restarts with `DM_DatabaseRestartCommand` and then refreshes the state before calling `refresh(true)`. I will put those steps in a small private method that leaves demo mode. It picks DUAL when the last known `logMode` is MIRRORED and SINGLE otherwise, so leaving demo mode does not quietly change mirroring. After the restart it refreshes the state, because `refresh` chooses its branch from `database.getState()`.

I won't call `setLogMode` for this. That path adds or removes mirror volumes and may restore the log volumes, which is far more than leaving demo mode needs. Sending some other utility command isn't an option either: the file knows of none that turns demo mode off, and writing the parameter is what it already does for log mode.

In the old-version branch of `setOverwriteMode`, I will switch on the argument. OVERWRITE keeps the existing demo command. NORMAL leaves demo mode, stores NORMAL, calls `refresh(true)` and returns early, because no single command covers the restart. UNKNOWN has no case, so `command` stays null and nothing is sent. That matches the newer branch. The comment about the null command now names UNKNOWN on either path, and the comment above the branch describes both directions.

In `refreshLogMode`, SINGLE and DUAL will also set `overwriteMode` to NORMAL, but only below `DM_VERSION_74`. From 7.4 on, the `LOG_MODE` parameter is still read below `DM_VERSION_740310`, but auto-overwrite is a separate setting there, and a SINGLE value says nothing about it. In the online branch, the SERVER_DB_STATE rows are read after `refreshLogMode`, so an ON or OFF value from the server still wins over this.

Example: the version is below 7.4, the parameter currently reads DEMO, `logMode` is SINGLE, and the caller asks for NORMAL. Today the demo command is sent, the parameter still reads DEMO, and `getOverwriteMode()` returns OVERWRITE. With the new lines, `LOG_MODE` is written as SINGLE, the database restarts, the parameter reads SINGLE, `logMode` stays SINGLE and `overwriteMode` becomes NORMAL, unless the server reports otherwise. The same request with OVERWRITE behaves exactly as today. If the parameter already reads SINGLE, NORMAL still rewrites it and restarts. That is harmless but costs a restart, and a caller will notice it. UNKNOWN below 7.4 no longer switches demo mode on.

Tests should cover three cases on an old version. NORMAL must write the single or dual value according to the last known `logMode` and restart the database. OVERWRITE must still send the demo command. UNKNOWN must send nothing. Another test should check that a SINGLE or DUAL parameter value resets `overwriteMode` only below 7.4, and leaves it alone from 7.4 on.

@@ -235,11 +235,21 @@
     public void setOverwriteMode(IDM_LogAreaSettings.DM_LOGAREA_OVERWRITE_MODE overwriteMode) throws DM_Exception {
         DM_Logging.logAction("LogAreaSettings.setOverwriteMode()");
         DM_DatabaseCommand command = null;
-        // Below DM_VERSION_74 the utility command sets demo log mode, and refreshLogMode reads
-        // that back as OVERWRITE. From that version on, the auto-overwrite command follows the
-        // requested mode.
+        // Below DM_VERSION_74 overwriting means demo log mode: OVERWRITE sends the utility command
+        // that sets it, and refreshLogMode reads that back as OVERWRITE. NORMAL leaves demo log
+        // mode by writing the single or dual log mode back and restarting the database. From that
+        // version on, the auto-overwrite command follows the requested mode.
         if (database.getVersion().getNumber() < IDM_Version.DM_VERSION_74) { 
-            command = new DM_UtilExecuteCommand(database, COMMAND_SET_LOG_MODE_DEMO);
+            switch (overwriteMode) {
+                case OVERWRITE:
+                    command = new DM_UtilExecuteCommand(database, COMMAND_SET_LOG_MODE_DEMO);
+                    break;
+                case NORMAL:
+                    leaveDemoLogMode();
+                    this.overwriteMode = overwriteMode;
+                    refresh(true);
+                    return;
+            }
         } else {
             switch (overwriteMode) {
                 case NORMAL:
@@ -250,7 +260,7 @@
                     break;
             }
         }
-        // The command stays null for a mode with no case, such as UNKNOWN on the newer path; then
+        // The command stays null for a mode with no case, such as UNKNOWN on either path; then
         // nothing is sent and the field is left unchanged.
         if(command != null) {
             command.execute();
@@ -299,6 +309,19 @@
     //
     // internal
     //
+    /**
+     * Leaves demo log mode on versions below DM_VERSION_74 by writing the log mode parameter back
+     * to DUAL when the log was last known as mirrored and to SINGLE otherwise, then restarting the
+     * database so the parameter takes effect.
+     */
+    private void leaveDemoLogMode() throws DM_Exception {
+        setMirroredLogParameters(logMode == IDM_LogAreaSettings.DM_LOGAREA_LOG_MODE.MIRRORED);
+        DM_DatabaseRestartCommand restartCommand = new DM_DatabaseRestartCommand(database);
+        restartCommand.execute();
+        // refresh(true) picks its branch from the state, so the state is refreshed first
+        database.getState().refresh(true);
+    }
+    
     private void refreshLogMode() throws DM_Exception {
         IDM_Parameter parameter;
         // The parameter name changes with the version: LOG_MODE below DM_VERSION_740310,
@@ -314,7 +337,9 @@
         parameter.refresh(false);
         String value = parameter.getValue();
         // Matching ignores case. NO and SINGLE map to SINGLE, YES and DUAL map to MIRRORED, and
-        // any other value leaves logMode unchanged.
+        // any other value leaves logMode unchanged. Below DM_VERSION_74, SINGLE and DUAL also mean
+        // demo log mode is off, so overwriteMode becomes NORMAL there.
+        boolean demoVersion = database.getVersion().getNumber() < IDM_Version.DM_VERSION_74;
         if(value.equalsIgnoreCase(KEY_NO))
             logMode = IDM_LogAreaSettings.DM_LOGAREA_LOG_MODE.SINGLE;
         else if(value.equalsIgnoreCase(KEY_YES))
@@ -322,10 +347,15 @@
         else if(value.equalsIgnoreCase(KEY_DEMO))
             // demo log mode means the log is overwritten automatically
             overwriteMode = IDM_LogAreaSettings.DM_LOGAREA_OVERWRITE_MODE.OVERWRITE;
-        else if(value.equalsIgnoreCase(KEY_SINGLE))
+        else if(value.equalsIgnoreCase(KEY_SINGLE)) {
             logMode = IDM_LogAreaSettings.DM_LOGAREA_LOG_MODE.SINGLE;
-        else if(value.equalsIgnoreCase(KEY_DUAL))
+            if(demoVersion)
+                overwriteMode = IDM_LogAreaSettings.DM_LOGAREA_OVERWRITE_MODE.NORMAL;
+        } else if(value.equalsIgnoreCase(KEY_DUAL)) {
             logMode = IDM_LogAreaSettings.DM_LOGAREA_LOG_MODE.MIRRORED;
+            if(demoVersion)
+                overwriteMode = IDM_LogAreaSettings.DM_LOGAREA_OVERWRITE_MODE.NORMAL;
+        }
     }
     
     /**
